Refreshing and paging the artist's works list can get out of step. The spinner disappears as soon as either the profile or the works request returns, so it can vanish while the list still shows old data. A pull-to-refresh during a load-more lets the older page land in the new list and shifts the page counter, which duplicates or skips pages. Scrolling past the last page keeps requesting the same empty page. The spinner should stay until both requests finish, including on first open. Stale results should be ignored. Paging should stop once the works run out.

Today onRefresh sets page to 1 and then starts two independent tasks. One fetches the artist detail and the other fetches a page of works. Both result handlers end with swipeRefreshLayout.setRefreshing(false), and the comment there says outright that whichever finishes first stops the spinner. So if the detail comes back quickly and the works request is slow, the spinner vanishes while the list still holds the previous works. On first open, init calls onRefresh directly and never calls setRefreshing(true), so the screen shows no spinner at all while its first data loads.

The larger problem is the shared page counter. loadMore reads the field page inside its background task and increments it with page++ when a non-empty page returns. onRefresh resets the same field. Nothing tells a loadMore that started before a refresh that its result no longer belongs to the list on screen. Say pages 1 and 2 are loaded, so page is 3, and a loadMore for page 3 is in flight when the user pulls. page becomes 1. If the refresh's works result returns first, clearAddAll shows page 1 and page becomes 2. Then the stale page 3 result is appended and page becomes 3. The list now shows pages 1 and 3, page 2 never appears, and the next loadMore requests page 3 again, which duplicates it. If the stale result returns first instead, it is appended and then wiped by clearAddAll, but its page++ still counts. page goes from 1 to 2 and then to 3 after the refresh's own increment, so page 2 is skipped.

There is a smaller overlap as well. A loadMore triggered while the refresh's works request is still running reads page while it is 1. It fetches page 1 a second time and appends it below the fresh copy.

Finally, an empty page leaves page where it was and sets no other flag. Once the artist's works are exhausted, every time the list reaches the bottom it requests the same empty page again.

All of these are one concern: the refresh and paging state needs to know which request it is waiting for. I want a single mechanism that covers them rather than one patch per symptom. My approach is a refresh generation. onRefresh increments an int refreshGeneration. Every task captures the generation it started under in a final local, and each result handler compares it with the field before touching the list, the page counter or the spinner. A result from an older generation belongs to a list that has since been replaced, so it is dropped. I considered cancelling the in-flight tasks instead. But AsyncTaskBuilder is only used here through createBuilder, setBackgroundTask, setResultHandler and execute, and I don't want to assume it exposes cancellation. A generation check works regardless, and it also covers a detail result that returns late.

For the spinner, onRefresh sets pendingRefreshTasks to 2 and calls swipeRefreshLayout.setRefreshing(true). Each current-generation result calls a small refreshTaskFinished helper. The helper decrements the count and stops the spinner only when it reaches zero. Stale results skip the helper, because the newer refresh has already reset the count to 2 for its own pair. Calling setRefreshing(true) from code does not fire the OnRefreshListener, so it cannot recurse into onRefresh. Because setProgressViewOffset is already applied before init calls onRefresh, the spinner also appears on first open. I am updating the comment in init to say so.

For loadMore I add three booleans. worksRefreshing is true from the start of onRefresh until the current generation's works result arrives. While it is set, loadMore does not request anything and immediately calls listView.loadEnd(), so the list does not stay stuck in its loading state. noMoreWorks is set when any current-generation works page comes back empty and is cleared at the start of each refresh. While it is set, loadMore does the same immediate loadEnd. loadingMore covers a second loadMore call while one is already running. In that case I simply return without calling loadEnd. The running request will call loadEnd when it finishes, and ending the loading state early would misrepresent that request.

loadMore also captures final int requestPage = page when it starts. It passes requestPage to getWorkList and sets page = requestPage + 1 on a non-empty result, instead of calling page++. The page requested and the page recorded then always agree, even if the field changed in between. A stale loadMore result still clears loadingMore and still calls listView.loadEnd(), because the view's loading state has to end either way, as the existing comment says. It just does not append or move page.

The refresh's works background task can keep reading page. Once a refresh starts, loadMore is blocked until the works result arrives, and stale loadMore results no longer write page, so page is still 1 when that background task reads it. I am leaving that line alone, and the comment saying the works request asks for page 1 stays true.

Next, the comments that become false. The onRefresh comment about whichever task finishes first stopping the spinner is replaced. The comment under clearAddAll says an empty page leaves page at 1. That is still true, but it now also stops further loadMore requests until the next refresh, so I am extending it. The loadEnd comment in loadMore still holds.

Some edge cases. A failed detail request still counts as finished, so the spinner stops once the works request also finishes. A failed works request clears worksRefreshing but leaves noMoreWorks false and page at 1, so the user can pull again or scroll to retry page 1. A stale detail result is ignored rather than applied. That is harmless, since the current refresh fetches its own detail, and it keeps an older artistDetailBean from overwriting a newer one. If a loadMore is in flight when a refresh starts, loadingMore stays true until the stale result returns. Until then, loadMore simply returns, which avoids two concurrent page requests.

Here is the same scenario under the new code. Pages 1 and 2 are loaded, page is 3, and a loadMore for page 3 is in flight under generation 1. A pull makes the generation 2, sets page to 1, and shows the spinner. Suppose the refresh's works result returns with 10 works: it replaces the list, page becomes 2, and the count drops to 1. The stale page 3 result then returns with generation 1. It only clears loadingMore and calls loadEnd, so the list holds page 1 and page stays 2. When the detail result arrives, the count reaches 0 and the spinner stops. The next loadMore requests page 2, as it should. In a second example, loadMore requests page 4 and receives an empty list. noMoreWorks becomes true, and later scrolls to the bottom call loadEnd without any network request until the next pull.

A test should pin down several things. The spinner is still refreshing after only one of the two results. Results delivered after a newer onRefresh change neither the adapter contents nor page. A loadMore during a running refresh works request sends no request. After an empty page, no further page is requested until a refresh.

Nothing outside the class changes. The intent extras, the link handling and every public method signature, including onRefresh and loadMore, stay as they are, so the places that start this screen with an Intent are unaffected. The user sees a spinner that stays up until the whole screen is refreshed, a works list without gaps or repeats, and no repeated requests past the last page.

@@ -62,6 +62,29 @@
     private Integer          page;
 
     /**
+     * Increased by every onRefresh. Each request remembers the value it started under, and a
+     * result that comes back after a newer refresh began is dropped instead of being applied.
+     */
+    private int              refreshGeneration;
+
+    /**
+     * Requests of the current refresh still running; the spinner stops when it reaches 0.
+     */
+    private int              pendingRefreshTasks;
+
+    /**
+     * True while the current refresh's works request is running; loadMore waits for it so it
+     * never asks for a page the refresh is about to reset.
+     */
+    private boolean          worksRefreshing;
+
+    /** True while a loadMore request is running, so a second one is not started beside it. */
+    private boolean          loadingMore;
+
+    /** True once a works page came back empty; loadMore stops asking until the next refresh. */
+    private boolean          noMoreWorks;
+
+    /**
      * Latest successfully loaded detail. It stays null until the first detail request succeeds,
      * and the share, fan, face and follow handlers check it before acting.
      */
@@ -109,7 +132,7 @@
         swipeRefreshLayout.setProgressViewOffset(false, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
         swipeRefreshLayout.setOnRefreshListener(this);
         // Loads the detail and the first works page at once, before any pull, so the screen opens
-        // populated.
+        // populated; the spinner shows until both have arrived.
         onRefresh();
         EventBus.getDefault().register(this);
     }
@@ -189,8 +212,15 @@
     public void onRefresh() {
         // page is reset before either task starts, so the works request below asks for page 1.
         page = 1;
-        // The detail and works requests may finish in either order, and whichever finishes first
-        // stops the spinner.
+        noMoreWorks = false;
+        // Results of earlier refreshes and load-mores are recognised by their older generation
+        // and dropped.
+        final int generation = ++refreshGeneration;
+        // The detail and works requests may finish in either order; the spinner stays until both
+        // requests of this refresh have finished.
+        pendingRefreshTasks = 2;
+        worksRefreshing = true;
+        swipeRefreshLayout.setRefreshing(true);
         AsyncTaskBuilder.createBuilder().setBackgroundTask(new AsyncTaskBuilder.BackgroundTask() {
             @Override
             public Result onBackground() {
@@ -199,6 +229,9 @@
         }).setResultHandler(new AsyncTaskBuilder.ResultHandler() {
             @Override
             public void onResult(Result result) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 if (result.isFlag()) {
                     artistDetailBean = (ArtistDetailBean) result.getValue();
                     titleTextView.setText(artistDetailBean.getName());
@@ -206,7 +239,7 @@
                     // artistDetailBean being non-null.
                     headerHolder.init();
                 }
-                swipeRefreshLayout.setRefreshing(false);
+                refreshTaskFinished();
             }
         }).execute();
 
@@ -218,37 +251,73 @@
         }).setResultHandler(new AsyncTaskBuilder.ResultHandler() {
             @Override
             public void onResult(Result result) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                worksRefreshing = false;
                 if (result.isFlag()) {
                     List<WorkBean> workBeans = (List<WorkBean>) result.getValue();
                     // Replaces the list rather than appending to it, so a refresh discards pages
                     // loaded earlier.
                     worksAdapter.clearAddAll(workBeans);
                     // For example, if page 1 returns 10 works, page becomes 2 for the next
-                    // loadMore. An empty page leaves page at 1.
+                    // loadMore. An empty page leaves page at 1 and stops further loadMore
+                    // requests until the next refresh.
                     if (workBeans.size() > 0) {
                         page++;
+                    } else {
+                        noMoreWorks = true;
                     }
                 }
-                swipeRefreshLayout.setRefreshing(false);
+                refreshTaskFinished();
             }
         }).execute();
+    }
+
+    /**
+     * Counts down one finished request of the current refresh and stops the spinner once both the
+     * detail and the works request are done.
+     */
+    private void refreshTaskFinished() {
+        pendingRefreshTasks--;
+        if (pendingRefreshTasks <= 0) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
     public void loadMore() {
+        // A request already running ends the loading state itself when it finishes.
+        if (loadingMore) {
+            return;
+        }
+        // While the refresh's works request runs, or after an empty page, nothing is requested
+        // and the loading state ends at once.
+        if (worksRefreshing || noMoreWorks) {
+            listView.loadEnd();
+            return;
+        }
+        loadingMore = true;
+        final int generation = refreshGeneration;
+        final int requestPage = page;
         AsyncTaskBuilder.createBuilder().setBackgroundTask(new AsyncTaskBuilder.BackgroundTask() {
             @Override
             public Result onBackground() {
-                return WorkService.getWorkList(null, artistId, null, null, null, null, page, null);
+                return WorkService.getWorkList(null, artistId, null, null, null, null, requestPage, null);
             }
         }).setResultHandler(new AsyncTaskBuilder.ResultHandler() {
             @Override
             public void onResult(Result result) {
-                if (result.isFlag()) {
+                loadingMore = false;
+                // A result from before the latest refresh belongs to a list that has since been
+                // replaced, so it is dropped and page is left alone.
+                if (generation == refreshGeneration && result.isFlag()) {
                     List<WorkBean> workBeans = (List<WorkBean>) result.getValue();
                     worksAdapter.addAll(workBeans);
                     if (workBeans.size() > 0) {
-                        page++;
+                        page = requestPage + 1;
+                    } else {
+                        noMoreWorks = true;
                     }
                 }
                 // loadEnd runs after success and failure alike, so the list's loading state ends
